A composite coverage adds up the counts and merges the lines of all its children, whatever type each child reports. Once children of different types sit in one composite, the totals can no longer be split, so a reader cannot tell which kind of coverage contributes what. It should be possible to find out which types the direct children have, and to get the assertion count, coverage count, element count and line coverage for the children of one type alone. A type with no children gives zero counts and an empty line array. The existing totals must stay exactly as they are.

The class sums children without looking at what they are. The loops in getAssertionCoverageCount, getCoverageCount and getElementCount run over the whole coverages list, and getLineCoverage does the same when it collects the arrays. Nothing in them asks a child for its type, even though getType belongs to the Coverage contract and every child can answer it. The information is there and is lost at the moment of adding up.

That loss matters because a total cannot be taken apart afterwards. A composite that reports 5 covered out of 15 elements says nothing about whether one type of child is nearly complete and another nearly empty. Someone who wants that split today has to keep a separate record of the children or build one composite per type, and both duplicate what this object already holds.

What I want is a second way to ask the same four questions, limited to the children of a given type. Each existing getter gets an overload that takes a Type, and getChildTypes tells a caller which types are worth asking about. Using the same names keeps the relation obvious: without an argument the answer covers everything, with one it covers a part.

The main design choice is where the arithmetic lives. The simplest thing is to copy each loop and put a type check inside, but then there are two merging routines that can drift apart. I prefer to move each body into a private static method that takes a list of children. The old getter passes coverages, the new one passes the filtered list, and the two answers cannot follow different rules.

Another option is to build a temporary CompositeCoverage for the type, fill it with the matching children and return it. That gives callers a full object, but it also raises the question of whether it follows later additions to the parent, and it invites people to modify it. Plain counts and an array leave no such doubt, so I stay with those.

The two counting methods getCoverageCount and getElementCount begin with special cases for an empty list and for a single child. They are not needed for correctness: a loop over no children leaves the count at 0, and a loop over one child returns 0 plus that child's count. When I move the bodies I keep just the loop, as getAssertionCoverageCount already does. The results are the same and the shared helpers stay small.

The line arrays are different, and there the special cases stay. With no children the method returns a new empty array, and with one child it returns that child's own array without merging. The second case is visible to a caller: the array is the same object the child hands out, and it is null if the child returns null, whereas the loop for several children skips a null array. Removing that shortcut changes results, so I only make it work on the list that is passed in.

The filtering itself is one small method, childrenOfType, which walks the children in order and keeps those whose type equals the requested one. Keeping the order matters for the line merge, because lines that several children share are probably combined in the order the children come. I compare with Objects.equals, so a child that reports a null type causes no exception, and asking for null finds exactly those children. It also spares me any assumption about how Type is implemented.

I take the type of the direct children and do not descend into nested composites. A composite child reports a type of its own, and its counts already include everything below it. Descending means deciding whether its own type or the types of its contents should win, and a wrong choice counts some elements twice or not at all. With direct children only, every child belongs to exactly one type, and the parts always add up to the whole.

Take a composite with two children, one of a type I call A with 4 covered of 10 elements, and one of a type B with 1 of 5. Under the present lines getCoverageCount gives 5 and getElementCount gives 15, and that is all one can learn. Under the new lines those two calls still give 5 and 15, getChildTypes gives A and then B, the counts for A are 4 and 10, and those for B are 1 and 5. A third type gives 0 for both.

For the lines, let the child of type A have an array of length 3 and the child of type B one of length 5. The call without an argument still merges both. The call for A finds a single child and returns its array of length 3 as it is. So an array for one type can be shorter than the array for all children. I leave it that way, since padding it means copying the array and departs from what a composite holding just that child returns. A comment on the new method says so, because a caller that prints the arrays side by side has to check the lengths.

getChildTypes returns a LinkedHashSet filled on each call. The insertion order gives a report a stable sequence that follows the children, and a fresh set means a caller can change it without touching the composite. Nothing is stored, so there is no second structure to keep in step when children come and go. The cost is one pass over the children for each question, which the totals already pay today.

For existing callers nothing should change. The four getters without an argument keep their signatures and their results, and the new methods only add to the class. The Coverage interface stays untouched, so other implementations have nothing to supply; the split only has meaning for something that has children. The comment at the top of the file describes the class as summing and merging, so it should mention that the same figures are available for one type.

A test should pin down that the counts over all types returned by getChildTypes sum to the plain totals for a mixed composite, and that an absent type gives 0 and an array of length 0. It should check two children of the same type together with one of another, so that the filtered merge really goes through the loop. For a single child it should assert that the array is the very same object, both with and without the type argument. One case with a child whose type is null completes the set.

@@ -1,13 +1,17 @@
 /*
  * Aggregates child coverages for one model item by summing their counts and merging their per-line
- * arrays. Children are added and removed by reference, and null is ignored.
+ * arrays. The same figures are available for the direct children of one type only. Children are
+ * added and removed by reference, and null is ignored.
  */
 package com.eviware.soapui.impl.coverage;
 
 import com.eviware.soapui.model.ModelItem;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class CompositeCoverage<T extends ModelItem> implements Coverage<T>
 {
@@ -33,6 +37,18 @@
 		return modelItem;
 	}
 
+	public Set<Type> getChildTypes()
+	{
+		// The types reported by the direct children, in the order in which they first appear. The
+		// set is new on each call.
+		Set<Type> types = new LinkedHashSet<>();
+		for( Coverage c : coverages )
+		{
+			types.add( c.getType() );
+		}
+		return types;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -69,8 +85,19 @@
 	@Override
 	public int getAssertionCoverageCount()
 	{
+		return sumAssertionCoverageCount( coverages );
+	}
+
+	public int getAssertionCoverageCount( Type childType )
+	{
+		// Like the other figures for one type, this is 0 when no child has the type.
+		return sumAssertionCoverageCount( childrenOfType( childType ) );
+	}
+
+	private static int sumAssertionCoverageCount( List<Coverage> children )
+	{
 		int count = 0;
-		for( Coverage c : coverages )
+		for( Coverage c : children )
 		{
 			count += c.getAssertionCoverageCount();
 		}
@@ -80,18 +107,18 @@
 	@Override
 	public int getCoverageCount()
 	{
-		if( coverages.size() == 0 )
-		{
-			return 0;
-		}
-
-		if( coverages.size() == 1 )
-		{
-			return coverages.get( 0 ).getCoverageCount();
-		}
-
+		return sumCoverageCount( coverages );
+	}
+
+	public int getCoverageCount( Type childType )
+	{
+		return sumCoverageCount( childrenOfType( childType ) );
+	}
+
+	private static int sumCoverageCount( List<Coverage> children )
+	{
 		int count = 0;
-		for( Coverage c : coverages )
+		for( Coverage c : children )
 		{
 			count += c.getCoverageCount();
 		}
@@ -101,18 +128,18 @@
 	@Override
 	public int getElementCount()
 	{
-		if( coverages.size() == 0 )
-		{
-			return 0;
-		}
-
-		if( coverages.size() == 1 )
-		{
-			return coverages.get( 0 ).getElementCount();
-		}
-
+		return sumElementCount( coverages );
+	}
+
+	public int getElementCount( Type childType )
+	{
+		return sumElementCount( childrenOfType( childType ) );
+	}
+
+	private static int sumElementCount( List<Coverage> children )
+	{
 		int count = 0;
-		for( Coverage c : coverages )
+		for( Coverage c : children )
 		{
 			count += c.getElementCount();
 		}
@@ -122,23 +149,35 @@
 	@Override
 	public LineCoverage[] getLineCoverage()
 	{
-		if( coverages.size() == 0 )
+		return mergeLineCoverage( coverages );
+	}
+
+	public LineCoverage[] getLineCoverage( Type childType )
+	{
+		// Only the children of this type decide the length, so the array can be shorter than the
+		// one for all children.
+		return mergeLineCoverage( childrenOfType( childType ) );
+	}
+
+	private static LineCoverage[] mergeLineCoverage( List<Coverage> children )
+	{
+		if( children.size() == 0 )
 		{
 			// With no children a new empty array is returned, not null.
 			return new LineCoverage[0];
 		}
 
-		if( coverages.size() == 1 )
+		if( children.size() == 1 )
 		{
 			// With one child, that child's array is returned as is, without merging.
-			return coverages.get( 0 ).getLineCoverage();
+			return children.get( 0 ).getLineCoverage();
 		}
 
 		List<LineCoverage[]> lcl = new LinkedList<>();
 		int maxSize = 0;
 
 		// find max lines and collect lineCoverages
-		for( Coverage c : coverages )
+		for( Coverage c : children )
 		{
 			LineCoverage[] lc = c.getLineCoverage();
 			if( lc != null )
@@ -186,4 +225,19 @@
 	{
 		return true;
 	}
+
+	private List<Coverage> childrenOfType( Type childType )
+	{
+		// Child order is kept. A nested composite counts under the type it reports itself; its own
+		// children are not looked at.
+		List<Coverage> children = new LinkedList<>();
+		for( Coverage c : coverages )
+		{
+			if( Objects.equals( childType, c.getType() ) )
+			{
+				children.add( c );
+			}
+		}
+		return children;
+	}
 }
